The instant-service walk tries only one valid price, so it cannot tell whether the cost and the amount to pay follow the price the farmer finally submits. A screen that held on to an earlier estimate, or dropped the decimals, would still pass. The walk also does not establish that a refused price leaves the backend without an order. Please cover a farmer who is refused, quotes, changes the quote to a decimal price and then submits, all the way to the pay screen. The existing walk must keep every check it has, because a wrong amount here is what the farmer is asked to pay.

The existing test is one long walk. It starts with a new farmer, opens the services list, searches for 收割, opens the quote screen, and ends on the pay screen with order_payment equal to "75.00" and the backend at status 5. The file comment describes the price part as rejecting a bare dot, showing the cost for a valid price, and submitting. That is a single valid price, which is the gap I care about.

With a single price, the amount on the pay screen proves less than it seems to. If the screen worked out the cost from the first valid text and then ignored later changes, the walk would still end at "75.00". The same holds if it parsed only the whole part of the price, since nothing after the decimal point ever matters. A farmer who lowers a quote before submitting is an ordinary case, and an error there becomes a wrong sum to pay.

The second gap is the refusal. The walk sets the price to "." and taps the submit layout, then goes on to a successful order. From the file comment, what it pins is that the dot is rejected, which is probably the message alone. A screen that showed the message and still sent the request could get through. So I want to ask the backend directly, through the same api/order/getOrderList call with order_type=1 that the project already uses to find the order.

I could lengthen the existing walk instead, replacing its price with two. I decide against that. The walk already covers paging, search, acceptance, arrival and payment, and any failure in the middle hides everything after it. Changing its price would also disturb the 75.00 check, which I want to keep exactly as it stands. A separate test with its own farmer gives the price its own failure message.

A second test needs the same way in, and copying the setup would be poor. The start of the walk, from newFarmerWithLand to the wait for six entries, becomes openServicesList, which returns the open services screen. The wait for six belongs inside it: a search typed before the list has loaded could race with the load. The search, the wait for one remaining row, the tap and the launch of the quote screen become searchAndPick, which takes the service name. The existing test calls both and keeps its paging check between them, so its order of steps does not change.

For values I take two prices on the test land's 2.5 mu. The first is 30, which gives 75.00元, the amount the existing walk also ends on. The second is 12.5, and 12.5 × 2.5 is exactly 31.25, so no rounding rule enters the expectation. Under the present test a screen stuck on its first estimate pays "75.00" and passes. In the new test the same screen shows 75.00元 where 31.25元 is expected and fails at once. A screen that cut the price to 12 would show 30.00元 and fail there too. If the label were right but the submitted order used the old price, the pay screen's "31.25" check would catch it.

For the refusal, the new test sets ".", taps submit, expects 请输入您的报价, and then expects the order list to hold 0 entries and the submit layout to be still visible. One moment is not quite enough, because a stray request might arrive late. So after the real submission, once tv_price_input is visible, it expects exactly 1 order before reading the id. This relies on a new farmer starting with no orders and on the backend answering with an empty data array in that case; both are probably so, but the second has to be checked when the test first runs.

After submission the new test follows the same states as the walk: it advances the order to 2, waits for layout_arrive_time, marks the arrival, waits for tv_arrived_des, and taps the same submit layout to confirm completion. I keep the wait between acceptance and arrival so that the two events cannot overtake one another on the open screen. The intent it then receives must be for OrderPayActivity, with this order's id and "31.25". I do not repeat the status 5 check there, since the walk already holds it and the new test is about the price.

Two things remain to confirm. The setup now runs twice in one class, so newFarmerWithLand and the wait for the live link have to work for a second farmer, which the user id in the bound text suggests they do. The price field must also accept a decimal; it takes a lone dot today, so it probably does. The file comment gains a sentence about the second walk, so that it still describes everything the class does. Only test code changes, and the existing test keeps its name.

@@ -5,6 +5,9 @@
  * accept the order and mark arrival, and each state shows on the same open screen. Confirming
  * completion must start the pay screen with the order's id and amount while the backend moves the
  * order to status 5.
+ *
+ * A second walk follows the price alone. A refused price must leave the backend without an order,
+ * and of two valid prices the later one must decide both the cost shown and the amount to pay.
  */
 package com.telrero.jushouhuo.farmer.order;
 
@@ -32,8 +35,8 @@
 /** Job 24: instant service, from picking a service to the operator's arrival and the farmer's confirmation. */
 public class ServiceNowActivityTest extends OrderTest {
 
-    @Test
-    public void servicesPageAndSearchThenTheOrderWaitsIsAcceptedArrivesAndCompletionGoesToPay() throws Exception {
+    /** Opens the services list from the home screen for a new farmer and waits for its six entries. */
+    private ServiceNowActivity openServicesList() throws Exception {
         newFarmerWithLand();
         MainActivity main = launch(MainActivity.class);
         String bound = "bound to user_id=" + SPStaticUtils.getString("user_id");
@@ -44,6 +47,13 @@
         ServiceNowActivity services = launch(ServiceNowActivity.class, nextStarted());
         RecyclerView list = services.findViewById(R.id.rlv_machine);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        return services;
+    }
+
+    @Test
+    public void servicesPageAndSearchThenTheOrderWaitsIsAcceptedArrivesAndCompletionGoesToPay() throws Exception {
+        ServiceNowActivity services = openServicesList();
+        RecyclerView list = services.findViewById(R.id.rlv_machine);
         SmartRefreshLayout refresh = services.findViewById(R.id.refresh_service);
         // Dragging up 600 px asks for another page; the footer's no-more text appears and the
         // count stays at six.
@@ -51,11 +61,7 @@
         String nothing = services.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing);
         waitFor(() -> find(refresh.getRefreshFooter().getView(), TextView.class, nothing) != null);
         assertEquals(6, list.getAdapter().getItemCount());
-        ((EditText) services.findViewById(R.id.et_service_input)).setText("收割");
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        tap(list.getChildAt(0).findViewById(R.id.layout_service_machine));
-
-        ServiceNowProcessActivity process = launch(ServiceNowProcessActivity.class, nextStarted());
+        ServiceNowProcessActivity process = searchAndPick(services, "收割");
         assertEquals("收割", ((TextView) process.findViewById(R.id.tv_service_name)).getText().toString());
         ((EditText) process.findViewById(R.id.et_price_input)).setText(".");
         tap(process.findViewById(R.id.layout_submit_order));
@@ -85,4 +91,45 @@
         assertEquals("75.00", pay.getStringExtra("order_payment"));
         assertEquals(5, server.orderStatus(id));
     }
+
+    @Test
+    public void aRefusedPriceSendsNoOrderAndTheLastPriceBeforeSubmittingIsTheOneToPay() throws Exception {
+        ServiceNowProcessActivity process = searchAndPick(openServicesList(), "收割");
+        EditText price = process.findViewById(R.id.et_price_input);
+        TextView cost = process.findViewById(R.id.tv_estimated_cost);
+        price.setText(".");
+        tap(process.findViewById(R.id.layout_submit_order));
+        assertEquals("请输入您的报价", Toasts.latest());
+        assertEquals(0, post("api/order/getOrderList", "order_type=1").getAsJsonArray("data").size());
+        assertEquals(View.VISIBLE, process.findViewById(R.id.layout_submit_order).getVisibility());
+        price.setText("30");
+        assertEquals("75.00元", cost.getText().toString());
+        // 12.5 yuan a mu on the test land's 2.5 mu gives 31.25 exactly, so no rounding is involved.
+        price.setText("12.5");
+        assertEquals("31.25元", cost.getText().toString());
+        tap(process.findViewById(R.id.layout_submit_order));
+        waitFor(() -> process.findViewById(R.id.tv_price_input).getVisibility() == View.VISIBLE);
+        // One order in all: the refused tap has not sent a late one either.
+        assertEquals(1, post("api/order/getOrderList", "order_type=1").getAsJsonArray("data").size());
+        int id = post("api/order/getOrderList", "order_type=1").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+
+        advance(id, 2);
+        waitFor(() -> process.findViewById(R.id.layout_arrive_time).getVisibility() == View.VISIBLE);
+        post("stub/operator/arrive", "order_id=" + id);
+        waitFor(() -> process.findViewById(R.id.tv_arrived_des).getVisibility() == View.VISIBLE);
+        tap(process.findViewById(R.id.layout_submit_order));
+        Intent pay = started();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id + "", pay.getStringExtra("order_id"));
+        assertEquals("31.25", pay.getStringExtra("order_payment"));
+    }
+
+    /** Searches the list until one entry is left, taps it and opens its quote screen. */
+    private ServiceNowProcessActivity searchAndPick(ServiceNowActivity services, String name) throws Exception {
+        RecyclerView list = services.findViewById(R.id.rlv_machine);
+        ((EditText) services.findViewById(R.id.et_service_input)).setText(name);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        tap(list.getChildAt(0).findViewById(R.id.layout_service_machine));
+        return launch(ServiceNowProcessActivity.class, nextStarted());
+    }
 }
